When adding a camera fails, this page shows only a translated sentence, and the numeric failure code from the error_type extra never reaches the user. Several codes share one text: 101, 102 and any unknown positive code all get the same AP reset message. Negative codes other than -101 are dropped entirely in favour of a generic tip. Users and support therefore cannot tell these failures apart. The page should show the code the caller passed, readable and copyable, beneath the message. Pages with no code, and the "camera already bound" notice, should look as they do now.

Today initView reads the error_type extra into a local with a default of 0 and only switches on it when it is positive or exactly -101. Inside the switch, 101, 102 and the default branch all resolve to tip_add_camera_ap_reset, and 9990 to 9992 share tip_data_format_error. Every other value falls through to the configType check and then to the P2P check, where the text depends on whether the shared try-connect camera is HichipP2P and on isApConnect. In each branch the code is used only to choose a sentence and is then thrown away.

This is the gap. Different failures end up on the same screen. A code of 102 and a code of 57 both show the AP reset tip. A code of -102 with configType 0 and a non-AP Hichip camera shows tips_add_camera_fail_1, exactly as if no code had been passed at all. Someone trying to help the user has nothing to go on, although the calling screens know precisely what went wrong. Both the wired and the AP wireless setup screens start this page, and they are the ones that fill in error_type.

I want the page to show the code whenever the caller supplied one. Since every branch ends by writing into txt_msg, the natural move is to route those writes through one small private helper, showMessage. It sets the text and appends the code when there is one. The five places that currently call setText on txt_msg directly all go through it, so no branch can forget the code. For the helper to see the code without threading it through every call, I keep it in an errorType field, assigned right where initView reads the extra.

I considered new localized strings such as "Error code: %d", but that needs resource changes outside this class. A bare number in parentheses on its own line is language-neutral, needs no translation and is still easy to read out. I format it with String.format and Locale.US so the digits and minus sign stay ASCII whatever the device locale. That matters if someone copies the code into a message. That format call needs an import of java.util.Locale. I also call setTextIsSelectable(true) on txt_msg, so a long press lets the user copy the text including the code. It is a cheap way to let the code be copied without a clipboard button or a new string for a confirmation toast.

Some cases need care. Zero is both the default for a missing extra and the "no code" value, so the code is only shown when errorType is non-zero. Nothing changes for callers that pass no error_type, such as a plain configType 3 failure or an ordinary P2P timeout. Code 105 is different in kind. It turns the page into a notice that the camera is bound to another user: it shows a title, hides retry and relabels the finish button to "I got it". A number under that notice would make it look like an error, so the helper leaves 105 out. Every other non-zero code gets the suffix, including the negative ones that fall through to the configType or P2P branches, and that is where it helps most.

Some examples show the difference. With error_type 9991 the page shows tip_data_format_error today. Afterwards it shows the same sentence followed by a newline and "(9991)". With error_type -102, configType 0, a HichipP2P camera and isApConnect false, today's text is tips_add_camera_fail_1 alone, and afterwards it is that text followed by "(-102)". With error_type -101 it is the network check tip plus "(-101)". With error_type 105 it is tip_camera_exists with no suffix. With no extra at all the text is unchanged.

Nothing else about the page moves. Retry and Back still decide between AddDeviceWirelessActivity and finish by configType alone. The finish button still returns to MainActivity. The switch still picks the same string for each code, and the order of the configType and P2P checks is unchanged. The only difference a caller or user notices is the extra line under the message, plus the text now being selectable. The txt_msg view probably has enough height for one more short line, but the layout still has to be checked for a maxLines or fixed height that would clip it.

Some comments become incomplete. The one above the switch says zero and other negatives fall through to the later checks. That is still true, but it should also say that their code is still shown. The comment on case 105 should say that no code is appended there. The comment before the P2P branch talks about "no error code", which was already loose for negative codes. Now that those codes visibly appear, I reword it to say no handled code.

A test should pin down a few cases. An intent without error_type must produce exactly the same txt_msg text as today. Error codes 101 and 57 must produce the AP reset text with "(101)" and "(57)" on a second line. Code 105 must produce tip_camera_exists with no suffix, while still hiding btnRetry. A negative unhandled code such as -102 with configType 3 must produce the network check tip followed by "(-102)". One more case should check that the number formats with ASCII digits under a non-Latin default locale.

I keep the switch and the configType and P2P logic intact and change only how the final text is written. The feature stays small, and the mapping from codes to sentences, which callers and translators probably rely on, is left alone.

@@ -19,8 +19,12 @@
 import com.calvirio.commonlib.bean.IMyCamera;
 import com.calvirio.commonlib.bean.TwsDataValue;
 
+import java.util.Locale;
+
 public class AddDeviceWirelessSettingFailActivity extends BaseActivity {
 	private boolean isApConnect;
+	// Failure code passed by the caller in the error_type extra; 0 when none was given.
+	private int errorType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,12 @@
 		});
 
 		int error_type = getIntent().getIntExtra("error_type", 0);
+		errorType = error_type;
 		String msg = "";
 		// Only positive codes and -101 go through the switch. Zero, which is the default when the
 		// extra is missing, and other negatives fall through to the configType and P2P checks
-		// below.
+		// below. Whatever branch picks the text, showMessage still appends a non-zero code so the
+		// user can quote it.
 		if (error_type > 0 || error_type == -101) {
 			switch (error_type) {
 			case -101:
@@ -74,8 +80,8 @@
 			case 102:
 				msg = getString(R.string.tip_add_camera_ap_reset);
 				break;
-			// Code 105 turns the page into a notice: the title is shown, retry is hidden and the
-			// finish button is relabelled.
+			// Code 105 turns the page into a notice: the title is shown, retry is hidden, the
+			// finish button is relabelled and no failure code is appended to the message.
 			case 105:
 				((TextView)findViewById(R.id.txt_title)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.txt_title)).setText(getString(R.string.title_bind_other_user));
@@ -95,23 +101,39 @@
 				break;
 			}
 			
-			((TextView)findViewById(R.id.txt_msg)).setText(msg);
+			showMessage(msg);
 		} else if (getIntent().getIntExtra("configType", 0) == 3) {
-			((TextView)findViewById(R.id.txt_msg)).setText(getString(R.string.tip_add_camera_check_network));
+			showMessage(getString(R.string.tip_add_camera_check_network));
 		} else {
-			// With no error code and a configType other than 3, HichipP2P cameras get a message
-			// chosen by isApConnect. Other P2P types, or no shared camera at all, get a third
-			// message.
+			// With no handled error code and a configType other than 3, HichipP2P cameras get a
+			// message chosen by isApConnect. Other P2P types, or no shared camera at all, get a
+			// third message. An unhandled negative code is still shown beneath it.
 			if (TwsDataValue.getTryConnectcamera() != null && TwsDataValue.getTryConnectcamera().getP2PType() == IMyCamera.CameraP2PType.HichipP2P) {
 				if (!isApConnect) {
-					((TextView)findViewById(R.id.txt_msg)).setText(getString(R.string.tips_add_camera_fail_1));
+					showMessage(getString(R.string.tips_add_camera_fail_1));
 				} else {
-					((TextView)findViewById(R.id.txt_msg)).setText(getString(R.string.tips_add_camera_fail_3));
+					showMessage(getString(R.string.tips_add_camera_fail_3));
 				}
 			} else {
-				((TextView)findViewById(R.id.txt_msg)).setText(getString(R.string.tips_add_camera_fail_2));
+				showMessage(getString(R.string.tips_add_camera_fail_2));
 			}
 		}
+	}
+
+	/**
+	 * Shows msg in txt_msg. When the caller passed a failure code (anything but 0), the code is
+	 * appended on its own line in brackets so the user can quote it when asking for help. Code 105
+	 * is a notice rather than a failure and is shown without it. The text is made selectable so
+	 * the code can be copied.
+	 */
+	private void showMessage(String msg) {
+		TextView txtMsg = (TextView)findViewById(R.id.txt_msg);
+		if (errorType != 0 && errorType != 105) {
+			txtMsg.setText(String.format(Locale.US, "%s\n(%d)", msg, errorType));
+		} else {
+			txtMsg.setText(msg);
+		}
+		txtMsg.setTextIsSelectable(true);
 	}
 
 	@Override
